The cart screenshot and text dump in the app-start run can show a stale screen. After the server sync changes the views, nothing makes sure a layout pass has run before the decor view is drawn, so views may keep their old sizes. If the window was never laid out, the run dies with a bare bitmap-size error. The screenshot should reflect the synced screen, and a missing layout should fail with a clear message.

Today `start()` waits until `tv_sy` reads "3". It then takes the window's decor view, prints its texts and draws it straight into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. Those sizes and every child's bounds come from whatever layout pass ran last. When the sync sets new texts and items, the affected views only request a layout. Under Robolectric that traversal is probably scheduled as a frame callback on the main looper. A wait that just idles the looper may never let it run. So `draw` paints the views at the bounds they had before the sync. A text that grew during the sync is then clipped, and a list that filled up keeps its old height. The one artefact this run exists to produce then does not match the state it just waited for.

The worse case is a decor view that never got a layout pass at all. `getWidth()` and `getHeight()` are then 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about the size, and that error says nothing about the cart screen. For example, with a display of 320 by 470 pixels and no traversal having run, today's lines ask for a 0 by 0 bitmap and throw. After the fix, the decor view is measured EXACTLY at 320 by 470 and laid out at (0, 0, 320, 470), and the bitmap has that size.

I could advance the main looper's clock by a frame or more and hope the traversal runs. That ties the run to Robolectric's frame timing, and it still leaves the zero-size case open. A direct `measure` and `layout` of the decor view is plain View API and always runs. It sizes the whole window to the display metrics from the view's own resources, which is the size the window would get on that device configuration. I keep it in a small private helper next to `printTexts`, and call it just before the bitmap is created. `printTexts` depends only on `isShown()` and the texts, not on bounds, so its output stays as it is. The text dump is printed before the layout pass, exactly as today.

The helper checks the laid-out size. If width or height is still not positive, for instance because the display metrics report nothing, it throws an AssertionError that names the size. The run then fails on the real problem instead of inside `createBitmap`. The bitmap dimensions keep coming from `screen.getWidth()` and `screen.getHeight()`, which now hold the fresh layout. Nothing else in the flow changes: the same wait, the same file name, the same printed lines, and the backend is still stopped in `finally`.

What a check should pin down is that the saved PNG has the display's width and height. It should also show that a text changed by the sync, such as `tv_sy` reading "3", is drawn within bounds measured after that change. A window that cannot be given a size must fail with the new message and not with the bitmap error.

@@ -42,6 +42,7 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("The cart screen shows:");
             printTexts(screen);
+            layOut(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/cart-screen.png")) {
@@ -50,6 +51,24 @@
             System.out.println("Screenshot: target/cart-screen.png");
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Runs a measure and layout pass over the whole window at the display's size, so that the
+     * screenshot shows the views with the bounds that the server sync left them and not those of
+     * the last layout pass before it. Fails with a clear message if the screen still has no size,
+     * where Bitmap.createBitmap would only throw about its arguments.
+     */
+    private static void layOut(View screen) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The cart screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         }
     }
 
